Deleting a song's files, deleting a track's files and clearing the temporary recording cache all finish without saying what they achieved. A screen that offers any of these cannot tell the user how much space came back, or whether anything was removed at all. Each of the three operations should hand its caller the number of bytes actually freed. Files that were missing or could not be removed must not count, and the result is zero when nothing is deleted. Which files are deleted must stay as it is, and existing callers must keep working unchanged.

The three clean-up operations, deleteSongFiles, deleteTrackFiles and cleanTempFiles, are all declared void. Each builds or receives a set of paths and passes them one by one to DataCache.instance.deleteFile, and whatever happens there is lost. A caller sees the same thing whether a large recording went away, the path was blank and the method left at once, or LocalSongStore reported the song as local and nothing was touched. I want each of them to return the bytes it freed.

A caller could work this out for itself only by measuring before the call, and that means knowing the paths. Those are decided inside these methods: deleteSongFiles derives a total-score path, an aux path, a base path and a ".templrc" sibling, while deleteTrackFiles resolves the mp3 variants through AppUtils.getMp3PathIfExists. Repeating that elsewhere would drift as soon as one of the sets changed. The count therefore belongs next to the deletion, where the exact path is already in hand.

I considered returning a boolean or a number of files. A boolean is awkward when four deletions can each succeed or not, and a file count says little when one entry is a tiny lyric file and the next is a full recording. Bytes answer both questions, since anything above zero also means something was removed. I also considered using the return value of deleteFile, but nothing in these lines uses one, so I don't want to rest on it. Looking at the file system before and after needs no assumption about its signature.

All the calls can share one private helper, deleteAndMeasure. It has to read the length before deleting, because File.length() gives 0 once the file is gone. It then calls deleteFile with the same path as today, and reports the size only if the file no longer exists. A file that resists deletion therefore contributes 0 rather than an optimistic figure. This does assume that deleteFile does its work before returning; if it handed the work to another thread, the helper would under-report, so that still has to be checked.

Two kinds of path need care. The directory listings behind cleanTempFiles could probably contain a subdirectory, and File.length() is unspecified for one, so only regular files are measured. A null path would make new File throw, whereas today null simply goes to deleteFile. I don't know that the path helpers ever return null, but the measuring step shouldn't introduce a new exception, so it skips null and still forwards it.

Take deleteSongFiles on a song that is not local, with a total-score file of 3000000 bytes, no aux file, a ".templrc" file of 512 bytes and a base file of 4096 bytes. Today the present files are handed to deletion and the caller gets nothing back. With the new lines the same four paths go through in the same order, and if every deletion succeeds the result is 3000000 + 0 + 512 + 4096 = 3004608. If the base file cannot be removed, the result is 3000512. A path of "  " trims to an empty string and returns 0, where today it returns nothing.

In deleteTrackFiles the first mp3 path and the ring path are resolved separately and might end up at the same file. Because each deletion is measured when it happens, the second attempt finds no regular file and adds 0, so nothing is counted twice. Summing all sizes up front would get that wrong. In cleanTempFiles the "copy_wav" and "magic_wav" exclusions sit in front of the deletion, so spared files never reach the total. I use long throughout, since many recordings together can exceed what an int holds.

Going from void to long is compatible at source level for ordinary call statements; AppUtils, for one, calls cleanTempFiles as a bare statement and can go on ignoring the result. Everything has to be compiled together, which a normal build does. Tests should pin down the sum over several existing files, 0 for a blank path and for a song reported as local, no contribution from a missing file or one still present after the attempt, and no contribution from a spared "copy_wav" entry.

@@ -784,39 +784,46 @@
         return head;
     }
 
-    public static void deleteSongFiles(String totalScorePath) {
+    /** 删除歌曲相关文件，返回实际释放的字节数。 */
+    public static long deleteSongFiles(String totalScorePath) {
         // A blank path deletes nothing, and songs that LocalSongStore reports as local are kept.
         // Otherwise the total-score file, the aux file, the base file and its ".templrc" sibling
         // are removed.
         if (totalScorePath.trim().length()<=0) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if(!LocalSongStore.getInstance().isLocal(totalScorePath)){
-            DataCache.instance.deleteFile(StorageUtil.PathEncoder.builder.getTotalScorePath(totalScorePath));
-            DataCache.instance.deleteFile(StorageUtil.PathEncoder.builder.getAuxPath(totalScorePath));
+            freed += deleteAndMeasure(StorageUtil.PathEncoder.builder.getTotalScorePath(totalScorePath));
+            freed += deleteAndMeasure(StorageUtil.PathEncoder.builder.getAuxPath(totalScorePath));
             String cachePath = StorageUtil.PathEncoder.builder.getBasePath(totalScorePath);
-            DataCache.instance.deleteFile(cachePath+".templrc");
-            DataCache.instance.deleteFile(cachePath);
-        }
-    }
-
-    public static void deleteTrackFiles(String path) {
-        if (path == null || path.trim().length() <= 0) return;
+            freed += deleteAndMeasure(cachePath+".templrc");
+            freed += deleteAndMeasure(cachePath);
+        }
+        return freed;
+    }
+
+    /** 删除录音相关文件，返回实际释放的字节数。 */
+    public static long deleteTrackFiles(String path) {
+        if (path == null || path.trim().length() <= 0) return 0;
         // The resolved mp3 base file is always removed. The ring file, tone data and record file
         // are removed only when LocalSongStore does not report the path as temporary.
         String mp3Path = StorageUtil.PathEncoder.builder.getMp3Base(path);
         mp3Path = AppUtils.getMp3PathIfExists(mp3Path);
-        DataCache.instance.deleteFile(mp3Path);
+        long freed = deleteAndMeasure(mp3Path);
         if(!LocalSongStore.getInstance().isTemporary(path)){
             mp3Path = StorageUtil.PathEncoder.builder.getRingBasePath(path);
             mp3Path = AppUtils.getMp3PathIfExists( mp3Path);
-            DataCache.instance.deleteFile(mp3Path);
-            DataCache.instance.deleteFile(StorageUtil.PathEncoder.builder.getToneDataPath(path));
-            DataCache.instance.deleteFile(StorageUtil.PathEncoder.builder.getRecordPath(path));
-        }
-    }
-
-    public static void cleanTempFiles() {
+            freed += deleteAndMeasure(mp3Path);
+            freed += deleteAndMeasure(StorageUtil.PathEncoder.builder.getToneDataPath(path));
+            freed += deleteAndMeasure(StorageUtil.PathEncoder.builder.getRecordPath(path));
+        }
+        return freed;
+    }
+
+    /** 清理录音临时文件，返回实际释放的字节数。 */
+    public static long cleanTempFiles() {
+        long freed = 0;
         // Two directories are scanned: the cache base built from an empty name and the audio path
         // built from null. Each listed name is appended directly to the directory string, so these
         // strings need a trailing separator for the results to be full paths.
@@ -866,11 +873,21 @@
                     // Paths containing "copy_wav" or "magic_wav" are also spared, even when they
                     // are not on the keep list.
                     if (listPath != null && !listPath.contains("copy_wav") && !listPath.contains("magic_wav")) {
-                        DataCache.instance.deleteFile(listPath);
+                        freed += deleteAndMeasure(listPath);
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /** 删除文件并返回释放的字节数；文件不存在、不是普通文件或删除失败时返回 0。 */
+    private static long deleteAndMeasure(String path) {
+        // The size has to be read before the deletion, since length() gives 0 for a missing file.
+        File file = path == null ? null : new File(path);
+        long size = file != null && file.isFile() ? file.length() : 0;
+        DataCache.instance.deleteFile(path);
+        return size > 0 && !file.exists() ? size : 0;
     }
 
     /**
